On the delivery tabs of the doll list, a refresh always goes back to the first ten records. Someone who has loaded thirty rows, opens something else and comes back finds twenty of them gone and has to page down again. A refresh there should bring back as many pages as were already loaded, up to 500 records, and loading more should carry on after them. On every tab, a refresh that fails must not lose the paging position, so the next load does not start over at page one. The first tab keeps its single large request.

Paging in this fragment hangs on one field, mCurrPage, which holds the number of the next page to ask for. When initDollData runs with isRefresh true it sets that field to 1 straight away, and then requests mCurrPage with mPageSize records on any tab whose index is not 0. With mPageSize at 10, every refresh of a delivery tab is a request for the first ten records, whatever was on screen before.

Take a delivery tab where three pages of ten have come in, so mCurrPage is 4. A refresh now sets it to 1, asks for page 1 with size 10, and the success branch raises it to 2. The list goes from thirty rows to ten. These tabs are probably refreshed each time they come back into view, so this hits anyone who scrolls down, looks at something else and returns.

The information needed to do better is already there. Since mCurrPage rises by one for each non-empty page, mCurrPage minus 1 is the number of pages loaded. A refresh can ask for page 1 with that many pages' worth of records in one request. In the example that is page 1 with size 30, and afterwards mCurrPage is 1 plus 3, which is 4 again, so load-more continues with records 31 to 40.

I prefer one larger request to replaying pages 1, 2 and 3 in turn. Replaying means chained callbacks, a partly rebuilt list if one of them fails, and several visible updates. The index 0 tab already sends a size of 500 through the same getDollData call, so a larger size is nothing new to that call. Whether the server honours it for the delivery states as well is probably so, but it has to be checked against the real service.

For the same reason I bound the size by MY_DOLL_QUERY_NUM, the largest size this fragment uses today. With mPageSize at 10 that is 50 pages. If 55 pages are loaded, mCurrPage is 56, the refresh asks for 500 records, and mCurrPage ends at 51. The remaining rows come back through load-more, which is still far better than returning to ten. At the other end the page count never falls below 1, so a tab that has loaded nothing still asks for ten records exactly as now.

The reset also has to move. Today mCurrPage becomes 1 before the request goes out, so a failed refresh leaves it at 1 while the old rows probably stay in the adapter. The next load-more then asks for page 1 and adds records that are already there. It would also wipe out the very number the new refresh depends on, so a second attempt would fall back to ten rows. I therefore keep the requested page in a local variable and write mCurrPage only once a response has been parsed. After a failure it is still 4, and the next refresh asks for thirty again. This part applies to the index 0 tab too, which is right, because it shares the field.

Writing the field on success also covers the empty case. A refresh that returns no records sets mCurrPage to 1 and the non-empty branch does not run, so the next refresh asks for a single page. An empty load-more puts back the page it asked for, which is the same value as before. If a load-more is sent while a refresh is still in flight, it now asks for the page after the loaded ones, where today it would ask for page 1. Whichever response lands first, the number matches the rows in the normal case.

I considered working out the next page from the number of rows returned instead of the number of pages requested. That would cope with a server that trims the size, but it assumes that one row in dispatchList counts as one record towards the page size, and I am not sure of that. Counting requested pages has no such dependency. When the list has shrunk, say to 12 rows after asking for 30, the next load-more asks for page 4, which should be empty and end the paging.

The index 0 tab keeps its size of 500 and its single page, because the count only feeds the size on the other tabs. CK calls exchangeCoin on the fragment it takes from position 0, and no public method changes its signature. The comments on MY_DOLL_QUERY_NUM, on mCurrPage, on initDollData and at the top of the class all describe the old reset or the old use of the constant, so they have to change with the behaviour.

A test should capture the page and size given to getDollData. It should pin 1 and 10 on a first load, 1 and 30 after three loaded pages with page 4 next, and 1 and 500 after 55 pages with page 51 next. It should also show that a failed refresh leaves the next load-more at page 4, that an empty refresh brings the size back to 10, and that index 0 always asks for 500. The scroll position is probably kept once the row count is, but that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's doll list for the state passed to newInstance; which tab is set by
  * where that state sits in CK.DOLL_STATE. Index 0 uses MyDollAdapter with multi-select, a
  * select-all header and a footer spacer, and asks for up to 500 records per request. Other indexes
- * use MyDollDispatchAdapter and load 10 at a time through load-more. Every response goes through
- * initDollData, which updates the adapter, mCurrPage, the empty text and the no-more-data flag.
+ * use MyDollDispatchAdapter and load 10 at a time through load-more; a refresh there asks again for
+ * all the pages already loaded, up to 500 records. Every response goes through initDollData, which
+ * updates the adapter, mCurrPage, the empty text and the no-more-data flag.
  * For index 0 it also sends the selected weight and coin totals to the CK instance, and a
  * NotifyRefreshMyDollEvent reloads that tab.
  */
@@ -73,16 +74,17 @@
 
     private final static String BUNDLE_DOLL_STATE = "bundle_doll_state";
     /**
-     * Page size for index 0 only, so the selectable list normally arrives in one request; other
-     * tabs use mPageSize.
+     * Page size for index 0, so the selectable list normally arrives in one request. Other tabs
+     * page by mPageSize, and this is the most records one refresh of theirs asks for.
      */
     private static final int MY_DOLL_QUERY_NUM = 500;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvEmplety;
     /**
-     * 1-based page number for the next request; it is reset to 1 on refresh and goes up only when
-     * a page comes back non-empty.
+     * 1-based page number for the next load-more, so mCurrPage - 1 pages are loaded. It changes
+     * only when a response arrives: a non-empty one moves it past the pages fetched, an empty
+     * refresh sets it to 1, and a failed request leaves it alone.
      */
     private int mCurrPage = 1;
     private int mPageSize = 10;
@@ -210,21 +212,26 @@
     }
 
     /**
-     * Requests page mCurrPage. isRefresh true restarts at page 1 and replaces the adapter data;
-     * false appends to it.
+     * isRefresh true requests from page 1 and replaces the adapter data; outside index 0 it covers
+     * every page already loaded. false requests page mCurrPage and appends to the data.
      */
     private void initDollData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrPage = 1;
-        }
-
-        UserDollApi.getDollData(mContext, mCurrPage, mCurrentIndex == 0 ? MY_DOLL_QUERY_NUM : mPageSize, mDollState, new UserDollApi.UserDollCallback2() {
+        // mCurrPage is not touched until a response arrives, so a failed refresh keeps the paging
+        // position.
+        int page = isRefresh ? 1 : mCurrPage;
+        // Example: with three pages loaded, a refresh asks for page 1 with 30 records.
+        int pageCount = isRefresh ? getRefreshPageCount() : 1;
+        int querySize = mCurrentIndex == 0 ? MY_DOLL_QUERY_NUM : mPageSize * pageCount;
+
+        UserDollApi.getDollData(mContext, page, querySize, mDollState, new UserDollApi.UserDollCallback2() {
             @Override
             public void onSuccess(String json) {
                 // Hides any progress dialog shown by onNotifyRefreshMyDollEvent; onFailed does the
                 // same.
                 hideProgressDialogSelf();
                 mDollListEntity = new Gson().fromJson(json, MyDollListEntity.class);
+                // Starts from the page that was requested; a non-empty result moves it on below.
+                mCurrPage = page;
                 if (mCurrentIndex == 0) {
                     if (isRefresh) {
                         mDollAdapter.setData(mDollListEntity.data.grabRecordModelList);
@@ -276,7 +283,8 @@
                     }
                     if (dispatchList.size() > 0) {
                         mTvEmplety.setVisibility(View.GONE);
-                        mCurrPage++;
+                        // A refresh may have fetched several pages in one request.
+                        mCurrPage += pageCount;
                         mRefreshLayout.setNoMoreData(false);
                     } else {
                         if (isRefresh) {
@@ -557,6 +565,19 @@
         mTxtSelectCount.setText(mContext.getString(count > 1 ? R.string.doll_my_wawa_select_count_input : R.string.doll_my_wawa_select_count_input_one, count));
     }
 
+    /**
+     * Number of pages a refresh has to fetch to bring back what is loaded: at least 1, and at most
+     * as many as fit in MY_DOLL_QUERY_NUM records. Index 0 always uses one large page.
+     */
+    private int getRefreshPageCount() {
+        if (mCurrentIndex == 0) {
+            return 1;
+        }
+        int loadedPages = mCurrPage - 1;
+        int maxPages = MY_DOLL_QUERY_NUM / mPageSize;
+        return Math.max(1, Math.min(loadedPages, maxPages));
+    }
+
     private int getCurrentIndex() {
         // Returns -1 when the state is not in CK.DOLL_STATE, and that case takes the
         // dispatch-adapter path.
